The school bus job tests check what a successful step writes to the backend. They do not check that a refused or declined step writes nothing. A blocked booking, a refused top-up amount, an incomplete transfer or school application, a rejected student form, or a refused delete is judged only by its toast or dialog. A stray record or a changed row would go unnoticed. Each of these refusals should also show that the stored data is exactly as it was. Declining an order cancellation needs a case of its own, since nothing covers it today.

Almost every check in these tests that touches the backend follows a success. The booking finds the new order by status 0. The cancel waits for status 9. The student form looks up the saved identity. The transfer reads the admin row after "转让成功". The refusal paths mostly stop at the message. aBookingNeedsRidersAndTheirDatesAndNoWaitingOrder ends on a dialog text. aRiderNeedsTheFareInTheirBalance ends on another dialog text. aStudentFormIsCheckedAndAKnownIdCardFillsItIn ends on the toast "该身份证号已存在". aStudentWithAnOpenOrderIsNotDeleted ends on "合计:2". The top-up checks the toasts for an empty amount and for 0. The transfer checks three validation toasts, and the school application checks "请先输入具体地址". In none of these does the test look at the tables afterwards.

This matters because on these screens the message and the write come from different places. The client may well show the right toast after the server has already done part of the work. For a delete refused over an open order, the server could drop the student's rides and still answer with the refusal. Take the present lines with a backend that removes P002's ride from the blocking order before it refuses. The test sees "该学生有未完成的订单" and "合计:2" and passes. The stored order has silently lost its rider. With the new lines, the same backend makes the before and after snapshots differ, and the test fails on the order row.

The top-up is similar. Today, typing "0" and tapping submit only has to produce "请输入正确充值金额". A client that created a payment record with totalFee "0" first, and then showed the toast, would pass. That is the order the later WeChat step uses: the test's own comment says the payment record is created before the missing-client message. A null check on the P001 payment right after each refused amount pins down that refusals stop before any request. It has to sit before the valid amount of 20, because from then on a record for P001 rightly exists.

The most direct tool is a table snapshot. Every row of the order and student tables is written out as text before the refused step and again after it, and the two lists are compared. Rows are maps whose toString shows every field, nested ride lists included. Converting each row to a string at the moment of the snapshot means a later change to the very same stored map cannot alter the earlier list. Comparing live map references would compare the row with itself and always pass. Prefixing each string with the table name keeps two tables apart when one snapshot covers both.

I considered counting rows instead, since the file already reasons in counts such as "合计:3". A count misses an edited row, and the delete example above is an edit, so counts alone are too weak. Where a single spot has no earlier point to take a snapshot, as at the end of adminListsAndDeletesStudents, I use a count plus lookups of the two seed ids. The @Before step guarantees that the table held exactly P001 and P002 before P009 went in. After the delete, the count must be 2 and both seed students must still be found.

The snapshot helper only reads the tables this file already handles through table(): schoolOrders and students. For payments, tripAdmins and schoolApplications the file only ever uses find. I keep to find for those, checking for absence with assertNull or comparing the string form of the one admin row, rather than assuming those tables can be listed the same way.

For the transfer, the admin row A001 is written out once at the start of the test. It is compared again after the empty-name refusal, which comes after the empty-phone and short-phone refusals and after the code was sent. Sending a code probably does not touch the admin row itself, so the row should be byte-for-byte the same until the final submit. The final check on the new phone and name stays as it is.

The school application is simpler. After "请先输入具体地址", no application for 贵阳市第三中学 may exist. The later waitFor on that name already proves the valid submit creates one, so the pair now shows the record appears only when the form is complete.

The booking test takes its snapshot right after creating the blocking waiting order for P002, covering orders and students. It compares again once the duplicate-order dialog shows. That single comparison covers every refusal in the test: no riders, no return-home date, the end date tapped for a home-only rider, and the server-side block. The comparison runs after the dialog has arrived, so the server has already answered.

In the rider-fare test, the students table is captured once the selection list has loaded. At the end, after the single refusal and the select-all refusal, it must be unchanged. No payment may exist for P002, because the top-up view on the row only starts the top-up screen and never submits. The student form test captures the students table as the form opens. At the end, after four validation toasts, the ID-card fill-in and the duplicate refusal, the table must be the same. Neither 孙小亮 nor the 520102200905055555 identity may have been saved. This also confirms that the lookup which fills in 王小明 is read-only.

The refused delete gets the fullest check. The list view is kept in a local variable so the row can be looked up again. The snapshot covers both the blocking order and the students. After the refusal the test compares the snapshot and checks that 刘小红 is still shown in the list.

The declined cancel is the one new case. In the neighbouring test, answering yes to the cancel confirmation moves a waiting order to 9. Nothing covers answering no, which is probably the same answerDialog call with false. The new case builds the same round-trip waiting order and opens the admin list. It takes the order snapshot, taps the row's view, declines, and idles a second so any request the client wrongly sent has time to land. Then it requires status 0, an unchanged order table and the row still listed under 回家1/返校1. Comparing with Integer 0 works because waitingOrder stores the status as a boxed int, the same way the existing check against 9 relies on.

The top-up also gains two end checks. Before the first submit, the test reads P001's stored balance without assuming its type, since the screen shows ¥50.00 but the stored value might be an int, a double or a string. After the WeChat return, the stored balance must equal what was read and the payment's paid flag must still be false. Today the end of the test only checks the label, which the client could reset without the backend agreeing.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit after the waits they depend on, so they do not race the asynchronous replies. The helper is static and takes table names, so it fits how the other helpers in this class are written and called.

@@ -119,6 +119,21 @@
         return backend.find("schoolOrders", "id", id);
     }
 
+    /**
+     * Every row of the named backend tables as text, table by table in stored order. Taking this
+     * before and after a refused or declined step shows that the step wrote nothing, including to
+     * rows the test does not read back on its own.
+     */
+    static List<String> rows(String... tables) {
+        List<String> rows = new ArrayList<>();
+        for (String table : tables) {
+            // Each row is written out as it is now, so a later change to the stored row does not
+            // reach a list taken earlier. The table name keeps rows of different tables apart.
+            for (Object row : backend.table(table)) rows.add(table + " " + row);
+        }
+        return rows;
+    }
+
     /** The custom-bus home as the home grid opens it, once its user type is shown. */
     static SchoolBusActivity schoolBus(String phone) throws Exception {
         // The plain user's password is 654321 and every other account uses 123456.
@@ -263,6 +278,9 @@
         // The delete reaches both the count on screen and the backend table.
         assertEquals("合计:2", text(students, R.id.student_list_tv_total));
         assertNull(backend.find("students", "id", "P009"));
+        // Only P009 went: the trimmed seed students P001 and P002 are both still stored.
+        assertEquals(2, rows("students").size());
+        assertTrue(backend.find("students", "id", "P001") != null && backend.find("students", "id", "P002") != null);
     }
 
     @Test
@@ -355,6 +373,26 @@
     }
 
     @Test
+    public void adminKeepsAWaitingOrderWhenTheCancelIsDeclined() throws Exception {
+        // The same round-trip waiting order as above, so its row reads 回家1/返校1.
+        String id = waitingOrder("P001", 1);
+        SchoolBusActivity bus = schoolBus("13800000001");
+        click(bus.findViewById(R.id.school_bus_tv_order));
+        AdminOrderListActivity orders = next(bus, AdminOrderListActivity.class);
+        ListView list = list(orders, R.id.admin_orderlist_lv_list);
+        List<String> before = rows("schoolOrders");
+        click(row(list, "回家1/返校1").findViewById(R.id.schoolbus_list_item_tv_studentinfo));
+        // Answering no to the cancel confirmation must send nothing. A second of idling gives a
+        // request sent by mistake the time to reach the backend.
+        answerDialog(false);
+        idle(1000);
+        assertEquals(0, order(id).get("orderStatus"));
+        assertEquals(before, rows("schoolOrders"));
+        // The order stays on the list under its label.
+        assertTrue(shown(list, "回家1/返校1") != null);
+    }
+
+    @Test
     public void parentOpensAChildsOrder() throws Exception {
         SchoolBusActivity bus = schoolBus("13900000031");
         // The parent's child row shows the child's class.
@@ -420,16 +458,21 @@
         SchoolBusTopUpActivity topUp = controller.get();
         assertEquals("孩子充值", text(topUp, R.id.school_bus_topup_tv_title));
         assertEquals("当前余额 ¥50.00", text(topUp, R.id.school_bus_topup_tv_money));
+        // The stored balance is kept as it is, whatever its type, to compare after the payment.
+        Object balance = backend.find("students", "id", "P001").get("balance");
 
         click(topUp.findViewById(R.id.school_bus_topup_but_submit));
-        // An empty amount is refused before any request is made.
+        // An empty amount is refused before any request is made, so no payment record exists.
         assertEquals("请输入充值金额", toast());
+        assertNull(backend.find("payments", "orderId", "P001"));
         type(topUp, R.id.school_bus_topup_edt_inputmoney, ".");
         // A lone dot is accepted as typed, but 0 is refused as an amount.
         assertEquals(".", text(topUp, R.id.school_bus_topup_edt_inputmoney));
         type(topUp, R.id.school_bus_topup_edt_inputmoney, "0");
         click(topUp.findViewById(R.id.school_bus_topup_but_submit));
         assertEquals("请输入正确充值金额", toast());
+        // The refused 0 creates no payment record either.
+        assertNull(backend.find("payments", "orderId", "P001"));
         type(topUp, R.id.school_bus_topup_edt_inputmoney, "20");
         click(topUp.findViewById(R.id.school_bus_topup_but_submit));
         // The amount of 20 goes on to WeChat payment. The payment record is created first, which
@@ -450,6 +493,10 @@
         assertEquals("P001", backend.calls("/hrea/v1/tfBank/queryAccountMoney").get(0).get("userId"));
         // Nothing was paid, so the balance is unchanged.
         assertEquals("当前余额 ¥50.00", text(topUp, R.id.school_bus_topup_tv_money));
+        // The backend agrees with the screen: the record is still unpaid and the stored balance is
+        // what it was before the top-up began.
+        assertEquals(false, backend.find("payments", "orderId", "P001").get("paid"));
+        assertEquals(balance, backend.find("students", "id", "P001").get("balance"));
     }
 
     @Test
@@ -471,6 +518,8 @@
     public void adminHandsTheAdminRoleToAnotherPerson() throws Exception {
         SchoolBusActivity bus = schoolBus("13800000001");
         assertEquals("转交管理员", text(bus, R.id.school_bus_tv_turn_over));
+        // The admin row as stored before any step of the hand-over.
+        String adminBefore = String.valueOf(backend.find("tripAdmins", "id", "A001"));
         click(bus.findViewById(R.id.school_bus_tv_turn_over));
         TransferAdministratorActivity transfer = next(bus, TransferAdministratorActivity.class);
         click(transfer.findViewById(R.id.transfer_administrator_tv_getcode));
@@ -488,6 +537,8 @@
         assertEquals("118S重新获取", text(transfer, R.id.transfer_administrator_tv_getcode));
         click(transfer.findViewById(R.id.transfer_administrator_but_submit));
         assertEquals("对方姓名不能为空", toast());
+        // The refused phones, the sent code and the refused submit leave the admin row as it was.
+        assertEquals(adminBefore, String.valueOf(backend.find("tripAdmins", "id", "A001")));
         type(transfer, R.id.transfer_administrator_edt_name, "李老师");
         // The code 1234 is accepted, and the admin row then takes the new phone and name.
         type(transfer, R.id.transfer_administrator_edt_code, "1234");
@@ -507,6 +558,8 @@
         click(dredge.findViewById(R.id.dredge_schoolbus_tv_submit));
         // The address is checked before the contact fields.
         assertEquals("请先输入具体地址", toast());
+        // The refused form saves no application; one appears only after the valid submit below.
+        assertNull(backend.find("schoolApplications", "schoolName", "贵阳市第三中学"));
         type(dredge, R.id.dredge_schoolbus_edt_addre, "云岩区北京路");
         type(dredge, R.id.dredge_schoolbus_edt_contacts, "吴老师");
         type(dredge, R.id.dredge_schoolbus_edt_phone, "13900000051");
@@ -570,6 +623,8 @@
     public void aBookingNeedsRidersAndTheirDatesAndNoWaitingOrder() throws Exception {
         // This waiting order for P002 is what blocks the booking at the end.
         waitingOrder("P002", 2);
+        // Orders and students as stored before any of the refused steps below.
+        List<String> before = rows("schoolOrders", "students");
         SchoolBusActivity bus = schoolBus("13800000001");
         // With no riders, the riders are asked for first.
         click(bus.findViewById(R.id.school_bus_but_submit));
@@ -599,6 +654,8 @@
         click(bus.findViewById(R.id.school_bus_but_submit));
         // With riders and a date in place, the existing waiting order blocks a second one.
         waitFor(() -> dialogText().contains("已有待派车的订单，请勿重复下单"));
+        // None of the refusals, the server's block included, wrote an order or touched a student.
+        assertEquals(before, rows("schoolOrders", "students"));
     }
 
     @Test
@@ -607,6 +664,7 @@
         click(bus.findViewById(R.id.school_bus_rl_select_student));
         SelectStudentActivity select = next(bus, SelectStudentActivity.class);
         ListView students = list(select, R.id.select_student_lv_content);
+        List<String> before = rows("students");
         // P002's balance cannot cover the fare, so the choice is refused and the home count stays
         // at 0.
         click(row(students, "刘小红").findViewById(R.id.select_student_rb_go_home));
@@ -618,6 +676,10 @@
         click(select.findViewById(R.id.select_student_tv_select_all));
         // Select-all refuses the selection as well, naming the student who lacks funds.
         assertTrue(dialogText().contains("刘小红 余额不足，请充值后选择！"));
+        // Both refusals leave every student, balances included, as stored. Opening the top-up
+        // screen only starts it, so no payment exists for P002.
+        assertEquals(before, rows("students"));
+        assertNull(backend.find("payments", "orderId", "P002"));
     }
 
     @Test
@@ -626,6 +688,7 @@
         Intent intent = new Intent(app(), StudentUpDataAcitvity.class).putExtra("operateStudentType", SchoolBusEnum.operateStudentType.NEW_STUDENT)
                 .putExtra("schoolId", "SC01").putExtra("tripAdminId", "A001");
         StudentUpDataAcitvity form = Robolectric.buildActivity(StudentUpDataAcitvity.class, intent).setup().get();
+        List<String> before = rows("students");
         // The form is checked in this order: ID card present, ID card at least 18 characters (14
         // is rejected), sex chosen, then station.
         click(form.findViewById(R.id.student_updata_but_submit));
@@ -649,6 +712,11 @@
         click(form.findViewById(R.id.student_updata_but_submit));
         // Saving a new student with an ID card that already exists is refused.
         waitFor(() -> "该身份证号已存在".equals(toast()));
+        // Every refusal, and the look-up that filled the form, leaves the students as stored:
+        // neither the half-typed student nor a second copy of the known one was saved.
+        assertEquals(before, rows("students"));
+        assertNull(backend.find("students", "identity", "520102200905055555"));
+        assertNull(backend.find("students", "realName", "孙小亮"));
     }
 
     @Test
@@ -660,8 +728,14 @@
         Intent intent = new Intent(app(), StudentListActivity.class).putExtra("userType", SchoolBusEnum.schooloBusUserType.ADMINISTRATOR)
                 .putExtra("tripAdminId", "A001").putExtra("schoolId", "SC01");
         StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
-        click(row(list(students, R.id.student_list_lv_content), "刘小红").findViewById(R.id.student_list_item_tv_delete));
+        ListView list = list(students, R.id.student_list_lv_content);
+        List<String> before = rows("schoolOrders", "students");
+        click(row(list, "刘小红").findViewById(R.id.student_list_item_tv_delete));
         waitFor(() -> "该学生有未完成的订单".equals(toast()));
         assertEquals("合计:2", text(students, R.id.student_list_tv_total));
+        // The refused delete leaves the student and the order that blocked it exactly as stored,
+        // and the row stays on the list.
+        assertEquals(before, rows("schoolOrders", "students"));
+        assertTrue(shown(list, "刘小红") != null);
     }
 }
